When a caller records error entries on an execution report through addErrors, addError or any form of addServerError, the entries are listed but the report's overall severity does not move. A run with errors can therefore still read as successful unless the caller remembers a second call that also replaces the overall message. Callers should be able to ask, at the moment they record such an error, that the run be marked as failed with severity 6, leaving the overall message key and text alone. Existing calls must keep recording entries without touching the overall severity.

The report carries two things that are easy to confuse: one overall severity, and a list of entries for individual artifacts. addErrors, addError and the addServerError forms only feed the list. The comment in addServerError(int, String) says so openly: the entry is formatted at severity 6, but the overall severity never changes, and a caller who wants the run to fail also has to call a setError variant.

That is an awkward contract. The word error is in the method name and 6 is passed to the formatter, yet the run's outcome is untouched. MetadataUpdateManager branches on report.isSuccess(), so a forgotten second call probably means a run with error entries is treated as a good one. The second call also has a side effect of its own, because it supplies a new overall message when all the caller wanted was the failed state.

The class already accepts that an entry can fail the run. addComponentDeploymentError assigns severity = 6, appends the artifact and logs its message, all in one synchronized method. What is missing is the same choice for the methods that build or format the entry themselves. I want that choice offered where the error is recorded, with the same effect on severity and nothing more.

Making these methods always raise the severity would be shorter, but it would change results for present callers. DeploymentManager and OldContentDeployer both pass lists to addErrors, and OldContentDeployer calls addServerError(2813, re.getExceptionObject()). Some of them may rely on recording errors while the run still counts as successful. So the choice has to be opt-in, and I add a failRun argument in new overloads while the present signatures delegate with false.

A mode switch on the report object is the other candidate. I decide against it because the effect of an addServerError call would then depend on a setting made somewhere else, and because it needs another field in an object whose state is probably serialized. An argument keeps the decision visible at the call and adds no state. The new public methods could still alter a computed serial version, so whether saved reports are ever read by a different build has to be checked.

Take a report whose severity is 2 and a list of two artifacts. Today addErrors(list) calls addError on each, which formats at level 6 and records two entries, and the severity is still 2 afterwards. With the new code addErrors(list) goes through addErrors(list, false) and ends in the same place, two entries and severity 2. addErrors(list, true) records the same two entries and leaves severity 6.

The single server error works alike. On that same report, addServerError(2813, "disk") now creates the "server"/"repos" artifact with code 2813, appends it and leaves severity at 2. Called as addServerError(2813, "disk", true), it builds the identical artifact, sets severity to 6 and then appends it. In neither case does the method assign the overall message key or text, so whatever the report said before is still there. I think that is right, since the entry carries its own text.

The severity and the list should change together as far as other threads can tell. addComponentDeploymentError is synchronized for that reason, so the overloads that assign severity are synchronized too, and the nested call to addResultMessage or addMessage simply re-enters the monitor. The cost is that the old forms, which now delegate, hold the lock while the text is formatted and not only for the append. That is a somewhat longer hold, and I accept it in exchange for one body per method.

addErrors with the flag stays unsynchronized, as addErrors is now. It loops and passes the flag to addError, so each entry and its severity change are atomic but the whole list is not. An empty list with true changes nothing, which is sensible because there is no error to fail for. If an element is not an Artifact the cast still throws, and any entries recorded before it have already marked the run as failed.

Overload resolution needs a moment's thought because addServerError already has several shapes. The new third argument is a boolean, so (int, String, boolean) cannot be mistaken for (int, String, String), and (int, boolean) is distinct from both (int, String) and (int, CxExceptionObject). Calls that compile today keep choosing the method they choose now. The exception form still takes the exception's message as the whole text, with no catalog formatting.

Two comments stop being true and have to follow. The one in addServerError(int, String) claims the severity never changes, and the one in addComponentDeploymentError claims only that method and addErrorMessage raise it. There is one limit I leave alone: severity is a plain assignable value, so a later call that sets an overall outcome can still replace the 6. Callers that opt in should check what they set afterwards.

A test should pin both sides. For each of the old forms, start from a known severity, record an error, and assert that the entry is present and the severity is unmoved. For each new form with true, assert severity 6, the same entry code and text as the old form gives, and an unchanged overall key and message. With false, the new forms should match the old ones exactly. An empty list with true should leave the severity as it was, which guards against raising it outside the loop.

@@ -106,12 +106,24 @@
     */
    public void addErrors(List errorList)
    {
+      addErrors(errorList, false);
+   } // end addErrors
+
+   /**
+    * Add every error in the list, optionally failing the whole run.
+    *
+    * @param errorList list of Artifact objects.
+    * @param failRun true to raise the overall severity to 6 with each entry;
+    *        an empty list leaves the severity unchanged.
+    */
+   public void addErrors(List errorList, boolean failRun)
+   {
       Iterator iter = errorList.iterator();
 
       while (iter.hasNext())
-         addError((Artifact)iter.next());
-
-   } // end addErrors
+         addError((Artifact)iter.next(), failRun);
+
+   } // end addErrors(errorList, failRun)
 
    public void setErrorNone()
    {
@@ -346,7 +358,8 @@
     */
    public synchronized void addComponentDeploymentError(Artifact failure)
    {
-      // Only this method and addErrorMessage raise the overall severity from a per-artifact entry.
+      // Besides this method, addErrorMessage and the addError, addErrors and addServerError forms
+      // called with failRun true raise the overall severity from a per-artifact entry.
       // The add*Message paths record the entry but leave isSuccess unchanged.
       severity = 6;
       results.add(failure);
@@ -361,14 +374,27 @@
     */
    public void addServerError(int messageId, String token)
    {
+      addServerError(messageId, token, false);
+   } // end addServerError
+
+   /**
+    * Create an error entry with given message id and token.
+    * @param messageId
+    * @param token
+    * @param failRun true to raise the overall severity to 6 as well
+    */
+   public synchronized void addServerError(int messageId, String token, boolean failRun)
+   {
       // Create an artifact object for server to add it
       // into results
       Artifact resultError = new Artifact("server", "repos");
-      // The entry is formatted at severity 6, but it never changes the report's overall severity.
-      // Callers that want the run to fail also have to call a setError variant.
+      // The entry is always formatted at severity 6. The report's overall severity follows only
+      // when failRun is true; its message key and text are left alone either way.
       String errMsg = getMessage(messageId, 6, token);
       resultError.setErrorMessage(errMsg);
       resultError.setErrorCode(messageId);
+      if (failRun)
+         severity = 6;
       addResultMessage(resultError);
    } // end addServerError 
 
@@ -380,6 +406,19 @@
     * @param token2
     */
    public void addServerError(int messageId, String token1, String token2)
+   {
+      addServerError(messageId, token1, token2, false);
+   } // end addServerError
+
+   /**
+    * Create an error entry with given message id and two tokens.
+    * @param messageId
+    * @param token1
+    * @param token2
+    * @param failRun true to raise the overall severity to 6 as well
+    */
+   public synchronized void addServerError(
+      int messageId, String token1, String token2, boolean failRun)
    {
       // Create an artifact object for server to add it
       // into results
@@ -387,6 +426,8 @@
       String errMsg = getMessage(messageId, 6, token1, token2);
       resultError.setErrorMessage(errMsg);
       resultError.setErrorCode(messageId);
+      if (failRun)
+         severity = 6;
       addResultMessage(resultError);
    } // end addServerError
 
@@ -462,10 +503,29 @@
    
    public void addError(Artifact failure)
    {
+      addError(failure, false);
+   } // end addError
+
+   /**
+    * Add an error entry; failRun true also raises the overall severity to 6.
+    */
+   public synchronized void addError(Artifact failure, boolean failRun)
+   {
+      if (failRun)
+         severity = 6;
       addMessage(failure, 6);
-   } // end addError
+   } // end addError(failure, failRun)
 
    public void addServerError(int msgKey)
+   {
+      addServerError(msgKey, false);
+   } // end addServerError
+
+   /**
+    * Add a server error entry without tokens; failRun true also raises the
+    * overall severity to 6.
+    */
+   public synchronized void addServerError(int msgKey, boolean failRun)
    {
       // Create an artifact object for server to add it
       // into results
@@ -473,6 +533,8 @@
       String errMsg = getMessage(msgKey, 6, new String[0]);
       resultError.setErrorMessage(errMsg);
       resultError.setErrorCode(msgKey);
+      if (failRun)
+         severity = 6;
       addResultMessage(resultError);
    } // end addServerError 
    
@@ -484,11 +546,23 @@
     * @param exceptionObject To be used with the message key
     */
    public void addServerError(int messageId, CxExceptionObject exceptionObject)
+   {
+      addServerError(messageId, exceptionObject, false);
+   } // end addServerError
+
+   /**
+    * Create an error entry from a CxExceptionObject; failRun true also
+    * raises the overall severity to 6.
+    */
+   public synchronized void addServerError(
+      int messageId, CxExceptionObject exceptionObject, boolean failRun)
    {
       // Create an artifact object for server to add it
       // into results
       Artifact resultError = new Artifact("server", "repos");
       resultError.setErrorCode(messageId);
+      if (failRun)
+         severity = 6;
       // The exception's message is used as the whole text, so no message-catalog formatting is
       // applied.
       addMessage(resultError, exceptionObject.getMsg());
